Turning the fingerprint switch on saves the preference right away, even while the permission request is still open. If the user then denies the permission, nothing reacts to that answer. Fingerprint sign-in stays enabled without the permission, and the switch still shows as on. Turning the switch off also triggers a permission request, which makes no sense. The screen should only keep fingerprint sign-in on once the permission is actually held. It should turn itself off when the permission is denied or has been revoked by the time the user comes back to it.

Right now the switch listener does three things on every toggle, whatever the direction. If the permission is missing, it calls `ActivityCompat.requestPermissions`. Then it calls `FccSharedPrefs.storeUseFingerprint(getContext(), isChecked)`. Then it runs the enrolled-fingerprint check. The comment on the request already says it "completes asynchronously". Nothing in the activity ever consumes that result, though. `REQUEST_CODE_USE_FINGERPRINT_PERMISSION` is set up so the result can be told apart, but there is no `onRequestPermissionsResult` that looks at it.

Take a user without the permission who turns the switch on. Today `isChecked` is true, the request goes out, and the preference is stored as true immediately. If the user denies, the preference stays true and the switch stays on. The app then believes fingerprint sign-in is enabled while the permission is missing. Now take the same user turning the switch off. The listener still asks for the fingerprint permission, purely because it is missing, even though the user just said they do not want the feature.

My plan is to make the listener depend on direction. Turning off just stores false and returns. No permission is needed, and `showErrorMessageAndTurnOffSwitchIfNoFingerprintsAreEnabled` did nothing in that case anyway, because it only acts while the switch is checked.

Turning on has two paths. If the permission is already held, the listener stores true and runs the enrolled-fingerprint check, exactly as today. If the permission is missing, it sends the request and returns without storing anything. The answer to the request decides what happens next. I put "store true, then check for enrolled fingerprints" in a small private helper, because the listener and the permission result both need it. The permission test itself also moves into a helper, since the listener and the resume path both use it.

For the result, I override `onRequestPermissionsResult`, call super, and ignore any other request code. An empty `grantResults` array means the request was cancelled, so I treat that the same as a denial. On a grant, if the switch is still on, I run the same enable helper. The user might still have no enrolled fingerprints, and then the existing dialog fires as it does today.

On a denial, I call `setChecked(false)` and also store false explicitly. If the switch was on, `setChecked(false)` fires the listener, which now takes the turn-off branch. That branch stores false, sends no request, and does not recurse into the dialog logic. If the switch was already off, the listener does not fire, and the explicit store keeps the preference correct either way.

I considered showing a dialog on denial, as the fingerprint check does. That would need a new string resource, and this activity only references existing ones. The user has just answered the system's permission prompt, so flipping the switch back silently is a clear enough response.

`onResume` gets a permission check before the enrolled-fingerprint check. It already exists because settings can change while the app is in the background, and the permission can be revoked there too. If the switch is on and the permission is missing, I turn the switch off, and the listener stores false.

Order matters here. With the permission check first, the fingerprint check then sees the switch off and shows nothing. That way the user never gets a "no fingerprints" message when the real cause is the permission.

I also looked at whether `onResume` could interfere with a pending request. The permission prompt pauses the activity. The result is delivered before `onResume` runs again, so by then the switch already reflects the answer. `USE_FINGERPRINT` is probably granted at install time on most devices, so the request path will rarely run, but it should still behave correctly when it does.

The class Javadoc says the switch is forced off only when no fingerprints are enrolled, so I extend it to cover the missing permission. The field comment now names the callback that reads the request code. The comment inside `showErrorMessageAndTurnOffSwitchIfNoFingerprintsAreEnabled` no longer holds in full, because the listener still stores false when the switch is turned off but no longer calls this method again. The `onCreate` comment about attaching the listener after `setChecked` also stays accurate. The profile screen opens this activity the same way as before, and the activity's public surface does not change.

A test should pin down four things. Turning off with the permission missing sends no request and stores false. Turning on with the permission missing leaves the stored value untouched until the result arrives. A denied or empty result leaves the switch off and the preference false. A granted result with no enrolled fingerprints still ends with the switch off and the error dialog shown once.

@@ -16,11 +16,12 @@
 
 /**
  * Lets the user turn fingerprint sign-in on or off. The choice is kept in FccSharedPrefs and
- * forced off when the device has no enrolled fingerprints.
+ * forced off when the device has no enrolled fingerprints or the fingerprint permission is
+ * denied or revoked.
  */
 public class ActivityFingerprintSettings extends Activity_Base {
     /**
-     * Tags the permission request so its result can be told apart.
+     * Tags the permission request so its result can be told apart in onRequestPermissionsResult.
      */
     int REQUEST_CODE_USE_FINGERPRINT_PERMISSION = 0;
 
@@ -43,18 +44,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Toolbox.log(TAG, "onCheckedChanged - isChecked: " + isChecked);
 
-                // Check if the permission has already been granted
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                    // Permission is not granted, request permission
-                    // The request completes asynchronously
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.USE_FINGERPRINT}, REQUEST_CODE_USE_FINGERPRINT_PERMISSION);
+                if (!isChecked) {
+                    // Turning fingerprint sign-in off needs no permission
+                    FccSharedPrefs.storeUseFingerprint(getContext(), false);
+                    return;
                 }
 
-                // Update SharedPrefs
-                FccSharedPrefs.storeUseFingerprint(getContext(), isChecked);
+                // Check if the permission has already been granted
+                if (!hasFingerprintPermission()) {
+                    // Permission is not granted, request permission
+                    // The request completes asynchronously, the preference is stored in onRequestPermissionsResult
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.USE_FINGERPRINT}, REQUEST_CODE_USE_FINGERPRINT_PERMISSION);
+                    return;
+                }
 
-                // Check if there are fingerprints enabled on the device
-                showErrorMessageAndTurnOffSwitchIfNoFingerprintsAreEnabled();
+                enableFingerprint();
             }
         });
     }
@@ -65,6 +69,40 @@
 
         // Check if there are fingerprints enabled on the device
         // Fingerprints may have been removed in the device settings while the app was in the background
+        // The permission is checked first, so a missing permission does not show the fingerprint error
+        turnOffSwitchIfFingerprintPermissionIsMissing();
+        showErrorMessageAndTurnOffSwitchIfNoFingerprintsAreEnabled();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_USE_FINGERPRINT_PERMISSION) {
+            return;
+        }
+
+        Switch fingerprintSwitch = ((Switch) findViewById(R.id.fingerprint_settings_switch));
+        // An empty result means the request was cancelled, treat it as denied
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Toolbox.log(TAG, "onRequestPermissionsResult - granted: " + granted);
+
+        if (granted) {
+            if (fingerprintSwitch.isChecked()) {
+                enableFingerprint();
+            }
+        } else {
+            // setChecked(false) fires the listener when the switch is on, which stores false
+            fingerprintSwitch.setChecked(false);
+            FccSharedPrefs.storeUseFingerprint(getContext(), false);
+        }
+    }
+
+    private void enableFingerprint() {
+        // Update FccSharedPrefs
+        FccSharedPrefs.storeUseFingerprint(getContext(), true);
+
+        // Check if there are fingerprints enabled on the device
         showErrorMessageAndTurnOffSwitchIfNoFingerprintsAreEnabled();
     }
 
@@ -86,4 +124,18 @@
             dialogText.show(getSupportFragmentManager(),"DialogText");
         }
     }
+
+    private void turnOffSwitchIfFingerprintPermissionIsMissing() {
+        Switch fingerprintSwitch = ((Switch) findViewById(R.id.fingerprint_settings_switch));
+
+        // The permission may have been revoked in the device settings while the app was in the background
+        if (fingerprintSwitch.isChecked() && !hasFingerprintPermission()) {
+            // setChecked(false) fires the listener, which stores false
+            fingerprintSwitch.setChecked(false);
+        }
+    }
+
+    private boolean hasFingerprintPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
+    }
 }
